When the update check finds no connection and the user agrees to open the WiFi settings, nothing happens on return to the setup menu. The user has to find and press the check button again. The check should run again by itself if the user comes back with a connection.

Today, clickCheckForAppUpdate tests Util.isInternetConnection first. Without a connection it speaks needWiFiToCheckForAppUpdate and then asks the WiFi question. On RESULT_OK, onActivityResult speaks afterWiFi and then calls goToWiFiSettings. After that the activity forgets why the user left. When the user turns WiFi on and returns, the menu just comes back and the check they asked for never runs. For a menu driven mostly by speech, having to find the button a second time is awkward.

I plan to record the intent at the moment the user is sent to the WiFi settings, as a private boolean. Then onResume checks it when the screen comes back. Another option is to check the connection in onActivityResult, but that answer arrives before the user has been to the settings screen, so it is too early. onResume is the last lifecycle callback that runs when the user returns. I set the flag inside the Runnable, just before goToWiFiSettings, so a yes that is cut off before the settings open is less likely to leave it set. In onResume I clear the flag first and rerun the check only when a connection now exists. For the rerun I call clickCheckForAppUpdate(null), which ignores its View argument. That keeps the up-to-date and failure speech in one place.

There is one edge case to avoid. If the user comes back still offline, calling the click handler would speak the notice and ask the WiFi question again. That could trap the user in a loop. So with no connection the flag is simply dropped and nothing is said. The override calls super.onResume() first, so whatever MenuActivity does on resume probably still happens before the check. Nothing that callers rely on changes: the request code constant, the click handlers and the onActivityResult routing for other codes stay as they are.

Example: offline, the user answers yes, enables WiFi and presses back. Today the menu reappears silently. With the change, onResume sees the flag and a connection, so AppUpdate.getAppUpdateInfo runs and appIsUpToDate or appUpdateCheckFailed is spoken. If the user returns still offline, both versions stay silent, and the flag is cleared so a later resume does not trigger a check. A test should pin down both of these returns and check that a plain resume without the flag does nothing.

@@ -20,12 +20,29 @@
      * question's answer.
      */
     public static final int YN_TURN_WIFI_ON_TO_CHECK_FOR_APP_UPDATE = 680;
+    /**
+     * Set when the user is sent to the WiFi settings to allow an app update check, so that the
+     * check runs again on returning to this screen.
+     */
+    private boolean checkForAppUpdateOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         restoreTitle();
         this.setContentView(R.layout.activity_setup_menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkForAppUpdateOnReturn) {
+            checkForAppUpdateOnReturn = false;
+            // Still offline: say nothing rather than asking the WiFi question again.
+            if (Util.isInternetConnection(this)) {
+                clickCheckForAppUpdate(null);
+            }
+        }
     }
 
     @Override
@@ -80,11 +97,13 @@
         // to the superclass.
         if (requestCode == YN_TURN_WIFI_ON_TO_CHECK_FOR_APP_UPDATE) {
             if (resultCode == RESULT_OK) {
-                // go to the WiFi settings only after the announcement has been spoken
+                // go to the WiFi settings only after the announcement has been spoken, and
+                // remember to repeat the update check when the user comes back
                 Speak.speakText(this, R.string.afterWiFi,
                         new Runnable() {
                             @Override
                             public void run() {
+                                checkForAppUpdateOnReturn = true;
                                 goToWiFiSettings();
                             }
                         });
